When the lasertag plugin is disabled (server stop, reload, or removal of the jar), it leaves everything it created on the main scoreboard behind. The red and blue teams keep their members and colored prefixes, and the "points" sidebar stays on screen. The server saves all of this with the world, so a server running without the plugin still shows team tags and a dead scoreboard. The plugin should remove its teams and its points objective when it is disabled. The red and blue teams must still come out identical on enable.

Today onEnable recreates the scoreboard state from scratch. For each of "red", "blue" and "points" it looks the name up on the main scoreboard, unregisters any existing entry and registers a fresh one. The plugin has no onDisable, so whatever it registered stays on the main scoreboard after it stops. The main scoreboard is not temporary: the server keeps it and saves it with the world. Team membership also drives name colouring and the prefix players see, so a player who was on red keeps "RED " in front of their name. The sidebar keeps showing Points with the last RED and BLUE values even when the plugin is no longer installed.

Nothing relies on that state surviving a disable. Every enable already throws away the teams and the objective and resets both scores to zero. Removing them on disable therefore changes no behaviour across a restart or reload. The only difference is what the world looks like while the plugin is not running.

The natural place for the fix is an onDisable override that unregisters the two teams and the objective. Writing that next to the current code would add three more copies of the look-up-then-unregister pattern, and the team setup itself is already written out twice. The red and blue blocks differ only in the team name, the ChatColor and the label text. So I will pull three private static helpers out of onEnable. One clears a team by name if it exists. One clears the points objective if it exists. One registers a team with a colour and label. onEnable and onDisable then use the same clearing code, and the two teams cannot drift apart in their settings later. The helpers take the Scoreboard rather than the manager, because both callers fetch the main scoreboard once and pass it along. That needs an import of org.bukkit.scoreboard.Scoreboard.

The register helper has to produce exactly what the inline code produces now. The prefix is color + label + " ", which for ChatColor.RED and "RED" gives the same string as ChatColor.RED + "RED ". The display name is color + label, which matches ChatColor.RED + "RED". Friendly invisibles, friendly fire and the FOR_OTHER_TEAMS collision rule are set the same way for both teams, as they are now. The comment about friendly fire and collisions moves into the helper. Its remark that blue uses the same settings no longer makes sense there, so I drop it. The objective registration and the colored score entries stay as they are, because something else probably looks those entry names up. The comment warning about that stays too.

In onDisable I take the scoreboard manager and return early if it is null, the same guard onEnable uses. Then I clear the objective and the two teams. Unregistering a team also removes its members, which is what strips the prefixes from players. I leave Main.plugin alone. Callers schedule runnables through it, and the server cancels a plugin's tasks when it disables the plugin anyway. Clearing the field could only turn a late callback into a null dereference.

Take an example. A server is running with two players on red and the sidebar showing RED 3 and BLUE 1, and it is stopped. Under the present code the saved world still contains team red with both players, team blue, and the points objective in the sidebar slot with those two scores. Under the new code all three are unregistered before the world saves. If the plugin is removed and the server started again, nobody has a prefix and there is no sidebar. On a plain /reload the old path ends with empty teams and both scores at zero, and the new path ends in the same place. The only difference is that the entries disappear briefly between the disable and the enable.

The class header describes the unregister-on-enable behaviour. It is still true, but it should also say that the plugin cleans up on disable, so I extend it by a sentence.

A test should check three things after enable: both teams carry their prefix, display name, colour, friendly-fire and collision settings, and the objective has RED and BLUE at zero in the sidebar. After disable, getTeam("red"), getTeam("blue") and getObjective("points") on the main scoreboard should all be null. After a disable followed by another enable, the state should again match a first enable.

@@ -3,7 +3,8 @@
  * tasks elsewhere, registers the command executor and the damage listener, starts DamageManager's
  * respawn loop, then recreates the red and blue teams and the points objective on the main
  * scoreboard. Because any existing teams and objective are unregistered first, each enable starts
- * with empty teams and both scores at zero.
+ * with empty teams and both scores at zero. On disable the teams and the objective are removed
+ * again, so no prefixes or sidebar stay behind on the saved main scoreboard.
  */
 package xyz.evsanex.lasertag;
 
@@ -14,6 +15,7 @@
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.RenderType;
+import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
 import org.bukkit.scoreboard.Team;
 
@@ -39,35 +41,51 @@
 
         final ScoreboardManager manager = Bukkit.getScoreboardManager();
         if (manager != null) {
-            final Team red = manager.getMainScoreboard().getTeam("red");
-            if (red != null) red.unregister();
-            final Team redTeam = manager.getMainScoreboard().registerNewTeam("red");
-            redTeam.setColor(ChatColor.RED);
-            redTeam.setPrefix(ChatColor.RED + "RED ");
-            redTeam.setDisplayName(ChatColor.RED + "RED");
-            redTeam.setCanSeeFriendlyInvisibles(true);
-            redTeam.setAllowFriendlyFire(false);
-            // Friendly fire is off and players collide only with the other team. Blue below uses
-            // the same settings.
-            redTeam.setOption(Team.Option.COLLISION_RULE, Team.OptionStatus.FOR_OTHER_TEAMS);
+            final Scoreboard board = manager.getMainScoreboard();
+            clearTeam(board, "red");
+            registerTeam(board, "red", ChatColor.RED, "RED");
+            clearTeam(board, "blue");
+            registerTeam(board, "blue", ChatColor.BLUE, "BLUE");
 
-            final Team blue = manager.getMainScoreboard().getTeam("blue");
-            if (blue != null) blue.unregister();
-            final Team blueTeam = manager.getMainScoreboard().registerNewTeam("blue");
-            blueTeam.setColor(ChatColor.BLUE);
-            blueTeam.setPrefix(ChatColor.BLUE + "BLUE ");
-            blueTeam.setDisplayName(ChatColor.BLUE + "BLUE");
-            blueTeam.setCanSeeFriendlyInvisibles(true);
-            blueTeam.setAllowFriendlyFire(false);
-            blueTeam.setOption(Team.Option.COLLISION_RULE, Team.OptionStatus.FOR_OTHER_TEAMS);
-
-            final Objective scores = manager.getMainScoreboard().getObjective("points");
-            if (scores != null) scores.unregister();
-            final Objective points = manager.getMainScoreboard().registerNewObjective("points", "dummy", "Points", RenderType.INTEGER);
+            clearObjective(board);
+            final Objective points = board.registerNewObjective("points", "dummy", "Points", RenderType.INTEGER);
             // DamageListener looks up these colored entry names, so they must stay identical.
             points.getScore(ChatColor.RED + "RED").setScore(0);
             points.getScore(ChatColor.BLUE + "BLUE").setScore(0);
             points.setDisplaySlot(DisplaySlot.SIDEBAR);
         }
     }
+
+    @Override
+    public void onDisable() {
+        final ScoreboardManager manager = Bukkit.getScoreboardManager();
+        if (manager == null) return;
+        final Scoreboard board = manager.getMainScoreboard();
+        // The main scoreboard is saved with the world, so without this the sidebar and the team
+        // prefixes stay after the plugin is disabled or removed.
+        clearObjective(board);
+        clearTeam(board, "red");
+        clearTeam(board, "blue");
+    }
+
+    private static void registerTeam(final Scoreboard board, final String name, final ChatColor color, final String label) {
+        final Team team = board.registerNewTeam(name);
+        team.setColor(color);
+        team.setPrefix(color + label + " ");
+        team.setDisplayName(color + label);
+        team.setCanSeeFriendlyInvisibles(true);
+        team.setAllowFriendlyFire(false);
+        // Friendly fire is off and players collide only with the other team.
+        team.setOption(Team.Option.COLLISION_RULE, Team.OptionStatus.FOR_OTHER_TEAMS);
+    }
+
+    private static void clearTeam(final Scoreboard board, final String name) {
+        final Team team = board.getTeam(name);
+        if (team != null) team.unregister();
+    }
+
+    private static void clearObjective(final Scoreboard board) {
+        final Objective scores = board.getObjective("points");
+        if (scores != null) scores.unregister();
+    }
 }
